Callers of the playlist repository receive their results as Rx streams, but a String id that isn't a number throws straight out of the method call. An `onError` handler never sees that failure. When a method takes both a playlist id and a track id, the exception also doesn't say which one was wrong. Please let callers handle a malformed id on the returned stream like any other failure, with a message saying whether the playlist or the track id was bad. It should stay a `NumberFormatException`. The cache may be called at subscription instead of up front.

Every method that takes a String id converts it with `toLong()` while building the argument for the cache call. That conversion runs when the repository method is invoked, before there is a `Flowable`, `Single` or `Completable` to carry an error. The header comment documents this, so it is known behaviour, but it gives callers two failure channels. Cache failures reach `onError`, while a bad id has to be caught with a try block around the call itself.

The second gap is in `getPlaylistTrack` and `deleteTrack`, which each convert two ids in one expression. The exception from `toLong()` quotes the offending text but knows nothing about its role. If a caller swaps arguments or passes an empty string, the message doesn't say whether the playlist id or the track id is to blame.

I want both handled inside the existing methods, because their signatures can then stay as they are. `DataModule` constructs the class with only `playlistCache` and hands it out as `PlaylistRepository`, so a new method or a constructor option would need work elsewhere before anyone could benefit. Wrapping each cache call in the matching `defer` operator moves the conversion into the supplier. RxJava passes an exception thrown by that supplier to the subscriber's `onError`. The conversion goes into one private function that takes the kind of id and its value, and throws a `NumberFormatException` that names both.

The alternative is to check the id first and return `Flowable.error`, `Single.error` or `Completable.error` when it doesn't parse. That keeps the cache call at invocation time, but every method needs a block body with an early return, and the two-id methods need two of them. `defer` keeps the expression bodies and lets one parsing function serve all three stream types. I keep `toLong()` inside that function instead of switching to another parser, so exactly the same strings are accepted as now.

Take `getPlaylistTrack("7", "abc")`. At present the first id becomes 7, the second conversion throws `NumberFormatException` with the text `For input string: "abc"`, and the caller never gets a `Single`. With the new lines the call returns a `Single`, and subscribing delivers a `NumberFormatException` with the message `Invalid track id: "abc"` to `onError`, without `getTrack` being called. For `getPlaylistTrack("7", "12")` the cache still receives 7 and 12, and its entity still goes through `PlaylistTrackMapper.mapFromEntity`.

Deferral does have a visible effect for valid ids: the cache method is now called once per subscription, not once per repository call. A caller that builds `deletePlaylist("7")` and never subscribes no longer touches the cache at all, and a resubscription or `retry` calls it again. The cache probably returns cold streams, in which case the results are the same, but that is worth confirming in its implementation. Code that catches the exception around the call has to move that handling to `onError`, and a subscriber without an error handler will have the failure routed to RxJava's global handler.

A few edge cases follow from the parsing. An empty string and a number too large for a Long both fail in `toLong()`, so they are reported in the same way, which is why the message says invalid and not "not a number". If both ids are bad, the playlist id is reported, since it is the first argument evaluated; that order matches the present one. The header comment has to change too, because its statement about throwing before any stream is returned becomes false.

Tests should pin down that each of the six methods returns normally for a malformed id and then emits a `NumberFormatException`, with no cache method called. For the two-id methods, one case per position should check that the message names the right id. A case with valid ids should confirm that the cache receives the parsed Longs upon subscription, and that `from` and `to` still reach it unchanged in `getPlaylistTracks`.

@@ -1,9 +1,9 @@
 /*
  * Hands playlist operations to the playlist cache, turning String ids into Long and mapping cache
  * entities to and from domain models with the mapper objects. It keeps no state of its own, and
- * each method returns the cache's Single, Flowable or Completable after mapping it. A String id
- * that isn't a number makes toLong throw NumberFormatException at the moment the method is called,
- * before any stream is returned.
+ * each method returns the cache's Single, Flowable or Completable after mapping it. Methods that
+ * take a String id call the cache only on subscription. An id that isn't a valid Long reaches
+ * onError as a NumberFormatException that says which id was wrong; it isn't thrown by the method.
  */
 package de.talnedex.musicnavigator.data
 
@@ -29,7 +29,7 @@
         playlistCache.createPlaylist(name)
 
     override fun getPlaylist(id: String): Flowable<Playlist> =
-        playlistCache.getPlaylist(id.toLong())
+        Flowable.defer { playlistCache.getPlaylist(parseId("playlist", id)) }
             .map { PlaylistMapper.mapFromEntity(it) }
 
     override fun getAllPlaylists(): Flowable<List<Playlist>> =
@@ -38,10 +38,10 @@
         }
 
     override fun renamePlaylist(id: String, name: String): Completable =
-        playlistCache.renamePlaylist(id.toLong(), name)
+        Completable.defer { playlistCache.renamePlaylist(parseId("playlist", id), name) }
 
     override fun deletePlaylist(id: String): Completable =
-        playlistCache.deletePlaylist(id.toLong())
+        Completable.defer { playlistCache.deletePlaylist(parseId("playlist", id)) }
 
     /**
      * Unlike the others, playlistId arrives as a Long; all tracks are mapped to entities and
@@ -54,19 +54,36 @@
      * from and to are passed through unchanged, so the cache decides how the range is read.
      */
     override fun getPlaylistTracks(playlistId: String, from: Int, to: Int): Single<List<PlaylistTrack>> =
-        playlistCache.getPlaylistTracks(playlistId.toLong(), from, to).map { tracks ->
+        Single.defer {
+            playlistCache.getPlaylistTracks(parseId("playlist", playlistId), from, to)
+        }.map { tracks ->
             tracks.map { PlaylistTrackMapper.mapFromEntity(it) }
         }
 
     override fun getPlaylistTrack(playlistId: String, trackId: String): Single<PlaylistTrack> =
-        playlistCache.getTrack(playlistId.toLong(), trackId.toLong()).map { PlaylistTrackMapper.mapFromEntity(it) }
+        Single.defer {
+            playlistCache.getTrack(parseId("playlist", playlistId), parseId("track", trackId))
+        }.map { PlaylistTrackMapper.mapFromEntity(it) }
 
     override fun deleteTrack(playlistId: String, trackId: String): Completable =
-        playlistCache.deleteTrack(playlistId.toLong(), trackId.toLong())
+        Completable.defer {
+            playlistCache.deleteTrack(parseId("playlist", playlistId), parseId("track", trackId))
+        }
 
     /**
      * The whole clear is left to the cache; nothing is held here that needs clearing.
      */
     override fun clearDatabase(): Completable =
         playlistCache.clearDatabase()
+
+    /**
+     * Call this only inside a defer block, so that the exception ends up in onError. kind says
+     * which id is being parsed and appears in the message.
+     */
+    private fun parseId(kind: String, value: String): Long =
+        try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid $kind id: \"$value\"")
+        }
 }
